When a vaccine row has both a booking start time and a booking end time, only the start time is shown, so people cannot see from the list when booking closes. A screen using this list should be able to ask for the whole window to be shown in that case. Screens that do not ask must look exactly as they do now.

The time limit text on each row is chosen by a chain that tests the start time first. If `getCanBespeakStartTime()` is not empty, it is shown and the chain ends there, so the end time is only considered when there is no start time. The closing date is therefore lost in exactly the case where the data is most complete. The row already holds both values, so nothing new has to be fetched or passed in.

I want this to be something a screen switches on, not a new default. `VaccineInfoFragment` builds the adapter from the activity and the list, then sets the knowledge listener, and that code should keep compiling and get the same rows. There is also a question about the data: the two values are set on the view as they arrive, so they are probably plain dates, but they could be worded phrases that read badly when joined. Whoever turns the option on should check that, and also that the row layout has room for the longer text. A boolean field that starts false, with a setter beside `setKnowledgeListener`, follows how the class already takes its optional settings. An extra constructor argument would be heavier for a display preference.

In the binding code, I put the new case ahead of the existing start-time check. It applies only when the option is on, both times are non-empty and they differ. Everything else falls through to the present chain, so a row with one time keeps its current treatment even with the option on. If the two times are equal, repeating the same value around a dash tells the reader nothing, so that row also falls through and shows the single value. The new branch has to set the view visible itself, because rows are recycled and the view may have been hidden by an earlier bind.

Take a start of "05-01" and an end of "05-10". Today the row shows "05-01". With the option on it shows "05-01 - 05-10", and with it off it still shows "05-01". With a start and an end both "05-01", the row shows "05-01" in either mode. The separator is a plain " - " in code; it carries no words, so I see no need for a localized template just for this.

The setter only stores the flag, so rows already bound keep their text until they are bound again; its comment should tell callers to set it before the list is displayed. The comment above the chain says the end time appears only when there is no start time, which stops being true with the option on, so it needs rewording. A test should bind a row with both times under each setting, a row with equal times, and one with only a start time, checking the text and that the view is visible.

@@ -27,12 +27,25 @@
      */
     private OnKnowledgeClickListener knowledgeListener;
 
+    /**
+     * Off by default, so a row with both booking times shows only the start time.
+     */
+    private boolean showFullBookingWindow = false;
+
     public SameKindVaccineAdapter(Context context, List<AppointmentVaccineInfo> items) {
         super(context, items, R.layout.item_same_kind_vaccine);
     }
 
     public void setKnowledgeListener(OnKnowledgeClickListener listener) {
         this.knowledgeListener = listener;
+    }
+
+    /**
+     * Chooses whether a row with both a start and an end booking time shows the two together.
+     * Set it before the list is displayed, because rows that are already bound are not refreshed.
+     */
+    public void setShowFullBookingWindow(boolean showFullBookingWindow) {
+        this.showFullBookingWindow = showFullBookingWindow;
     }
 
     @Override
@@ -116,9 +129,16 @@
             appointmentView.setEnabled(false);
         }
 
-        // The start time takes priority, and the end time is shown only when there is no start
-        // time.
-        if (!TextUtils.isEmpty(vaccineInfo.getCanBespeakStartTime())) {
+        // With the full window switched on, two different times are shown together. In every other
+        // case the start time takes priority, and the end time is shown only when there is no
+        // start time.
+        if (showFullBookingWindow
+                && !TextUtils.isEmpty(vaccineInfo.getCanBespeakStartTime())
+                && !TextUtils.isEmpty(vaccineInfo.getCanBespeakEndTime())
+                && !TextUtils.equals(vaccineInfo.getCanBespeakStartTime(), vaccineInfo.getCanBespeakEndTime())) {
+            timeLimitView.setVisibility(View.VISIBLE);
+            timeLimitView.setText(vaccineInfo.getCanBespeakStartTime() + " - " + vaccineInfo.getCanBespeakEndTime());
+        } else if (!TextUtils.isEmpty(vaccineInfo.getCanBespeakStartTime())) {
             timeLimitView.setVisibility(View.VISIBLE);
             timeLimitView.setText(vaccineInfo.getCanBespeakStartTime());
         } else if (!TextUtils.isEmpty(vaccineInfo.getCanBespeakEndTime())) {
